The marker drawn for a group of several vehicles always stands at the mean of their positions. That mean is often a spot where none of them is, such as a field or a river beside the road they drive on, and the map then seems to show vehicles there. Screens that use grouping should be able to choose, per group, that the group marker stands on one of its own markers instead, the one closest to the mean. The count icon stays as it is, and a group for which nothing is chosen keeps the mean position.

The group marker gets its position in setpositionAndIcon, which passes new LatLng(lat / size, lng / size) straight to getOptions().position(...). The comment above the method says the same thing: a group of more than one goes to the mean position of its markers. There is no way for a caller to ask for anything else, so every group of several is drawn at an averaged coordinate.

An average is a fair summary of a compact cloud of points, but it is not a place where anything has to be. Vehicles follow roads, and roads bend. Two cars on either side of a curve average to a point inside the curve, and a few cars on two parallel streets average to the block between them. The marker carries a count, so a user reads it as that many vehicles at this spot. The icon is right and only the spot misleads.

The wish is for an anchor that is a real member of the group but still central. The member nearest to the mean satisfies both. The first marker would be simpler, but it only reflects the order in which markers were added and may sit at the edge of the group, so the drawn marker could drift away from where most of the vehicles are. Computing the mean first and then choosing a member keeps the balance that the present calculation gives.

I make this a choice and leave the mean as the default. CarsPositionOnMapFragment keeps a list of these groups and MarkerClusterUtils constructs them with four arguments, so both have to go on working and drawing what they draw today. A small enum, Placement, with MEAN and NEAREST_MARKER reads better at a call site than a boolean, and the field starts as MEAN. I prefer a setter to a fifth constructor argument because the choice only matters when the marker is positioned, and the constructor can then stay exactly as it is.

The setter only stores the value. It does not move a marker that has already been placed, and its comment has to say so: the choice takes effect when setpositionAndIcon is next called. That method works from the summed coordinates and not from the group marker's current position, so switching from one placement to the other and calling it again gives the right result in both directions. The natural order for a caller is to fill the group, choose the placement, then position it.

Nearness needs a little care. Comparing raw differences in degrees would treat a degree of longitude as equal to a degree of latitude, and away from the equator it covers less ground. I scale the longitude difference by the cosine of the mean's latitude before squaring. Within a group that spans a small patch of the map this is accurate enough, and only the order of the distances counts, so neither a square root nor a conversion to metres is needed. A full great-circle formula would add cost and code without changing which member is chosen in practice.

Take three markers at latitude 40.000 with longitudes 116.000, 116.001 and 116.008. The mean longitude is 116.003, and today the group marker goes to (40.000, 116.003), where there is no vehicle. With NEAREST_MARKER the differences are 0.003, 0.002 and 0.005 before scaling, all scaled alike, so the marker goes to (40.000, 116.001). With MEAN, or with no choice made, it still goes to (40.000, 116.003).

A second case shows why the scaling is there. Markers at (60.003, 116.000), (60.000, 116.004) and (59.997, 115.996) have their mean at (60.000, 116.000). In raw degrees the first looks closest, at 0.003 against 0.004 for the second. At latitude 60 the cosine is 0.5, so the second is really at 0.002 in comparable units and is the one chosen. Under the present lines the result is the mean itself, which again matches none of the three.

Ties are settled by a strict less-than comparison, so the marker added earliest wins when two squared distances are exactly equal. A group of two is always a tie on paper, since both members are equally far from their mean, though rounding in the division can tip it to either one. Both answers are real vehicle positions, so I accept that and do not add a tolerance. The search starts from the first marker's position, which means it always has a member to return.

The grouped markers themselves must not change. The search only reads their positions, and the chosen LatLng is handed to the group marker's options, so the member stays where it is and keeps its own icon. The group marker will then cover that one vehicle if both are ever drawn, but a group is presumably drawn in place of its members; that is worth a look in the drawing code before a screen turns the option on. I keep the search in a private method so that setpositionAndIcon stays a short sequence of steps.

Tests should pin the default first: with no placement set, the three markers at latitude 40 must still give the mean. The same group with NEAREST_MARKER must give the second marker's position, and the latitude 60 group must give its second marker as well, which fails if the cosine is dropped. One more check should set NEAREST_MARKER, position the group, go back to MEAN and position it again, expecting the mean. For a group of two, a test should only assert that the result is one of the two positions.

@@ -20,14 +20,24 @@
 
 /**
  * One group of markers that lie close together on screen. The group's area is the square of
- * gridSize pixels on each side of its first marker's screen point.
+ * gridSize pixels on each side of its first marker's screen point. The marker drawn for a group
+ * of more than one stands where its {@link Placement} says.
  */
 public class MarkerCluster {
+
+    /** Where the marker drawn for a group of more than one stands. */
+    public enum Placement {
+        /** At the mean position of the group's markers, which may be a spot where none of them is. */
+        MEAN,
+        /** On the one of the group's markers that lies nearest to their mean position. */
+        NEAREST_MARKER
+    }
 
     private final Activity activity;
     private final LatLngBounds bounds;
     private final ArrayList<MarkerOptions> includeMarkers = new ArrayList<MarkerOptions>();
     private MarkerOptions groupOptions;
+    private Placement placement = Placement.MEAN;
 
     public MarkerCluster(Activity activity, MarkerOptions firstMarker, Projection projection, int gridSize) {
         this.activity = activity;
@@ -45,6 +55,14 @@
 
     public void addMarker(MarkerOptions marker) {
         includeMarkers.add(marker);
+    }
+
+    /**
+     * Chooses where the group marker stands; {@link Placement#MEAN} if never called. A marker that
+     * is already placed does not move until {@link #setpositionAndIcon()} is called again.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     public ArrayList<MarkerOptions> getIncludeMarkers() {
@@ -68,8 +86,9 @@
     }
 
     /**
-     * For a group of more than one, puts the group marker at the mean position of its markers and
-     * gives it an icon showing their number ("99+" from 100 on).
+     * For a group of more than one, puts the group marker at the mean position of its markers, or
+     * on the marker nearest to it if {@link Placement#NEAREST_MARKER} is chosen, and gives it an
+     * icon showing their number ("99+" from 100 on).
      */
     public void setpositionAndIcon() {
         int size = includeMarkers.size();
@@ -85,8 +104,34 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.drawable_mark, null);
         TextView text = (TextView) view.findViewById(R.id.drawble_mark);
         text.setText(size >= 100 ? "99+" : String.valueOf(size));
-        getOptions().position(new LatLng(lat / size, lng / size))
+        LatLng position = new LatLng(lat / size, lng / size);
+        if (placement == Placement.NEAREST_MARKER) {
+            position = nearestMarkerPosition(position);
+        }
+        getOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
+    }
+
+    /**
+     * The position of the group's marker that lies nearest to the target; on an exact tie, the one
+     * added first. A degree of longitude covers less ground than a degree of latitude away from
+     * the equator, so longitude differences are scaled by the cosine of the target's latitude.
+     */
+    private LatLng nearestMarkerPosition(LatLng target) {
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        LatLng nearest = includeMarkers.get(0).getPosition();
+        double nearestSquare = Double.MAX_VALUE;
+        for (MarkerOptions op : includeMarkers) {
+            LatLng candidate = op.getPosition();
+            double dLat = candidate.latitude - target.latitude;
+            double dLng = (candidate.longitude - target.longitude) * lngScale;
+            double square = dLat * dLat + dLng * dLng;
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /** Draws the view, measured at its own size, into a new bitmap. */
